The feedback page opens the same way from every screen, so whoever reads a submission cannot tell where the user came from. Let callers optionally pass a "feedback_source" string extra that reaches the page as a query parameter of that name. Launches without it must open the same URL as today.

parseUrl reads the "qiyu_feedback_submit" config value and, when it is not empty, appends a map holding a single entry, the account's fid. Nothing from the launching intent goes into that map, so the web page learns who is writing but not which screen or flow sent them. A screen that wants to supply that context has no way to do so here.

The URL is already put together in this method, so the natural place for the source is the same map, next to fid. Putting it into the remote config value would not work, because that value is one string shared by every entry point. I read it from the intent as an optional string extra, which a router or a plain intent can both carry, and I use one public constant for the extra key and the query name so the two cannot drift apart. The prefix in the name makes a clash with an extra of the parent web view page unlikely.

Take a config value of "submit?x=1" and a fid of "42". Today the map is fid=42 whatever the intent holds. Afterwards, an intent with feedback_source set to "order_detail" gives a map with fid=42 and feedback_source=order_detail, while an intent without the extra still gives only fid=42. An empty string counts as absent, so no bare parameter is sent. An empty config value still comes back untouched, even when a source is supplied.

The activity is built directly in a Robolectric test, so the new cases can pass an intent with the extra, without it, and with an empty value, then look at the resulting URL. The map is a HashMap, so those checks should not depend on parameter order. Escaping is probably handled by UrlBuilder.appendParams, but that still has to be checked with a source containing a space or an ampersand; encoding here as well would risk doing it twice.

@@ -25,6 +25,13 @@
 
 @Route(path = "/mine/user_feedback/submit")
 public class QiyuFeedbackActivity extends WebViewActivity {
+
+    /**
+     * Optional string extra naming the screen or flow that opened this page, for example
+     * "order_detail". It is passed on to the web page as a query parameter of the same name.
+     * When it is missing or empty, no such parameter is sent.
+     */
+    public static final String EXTRA_FEEDBACK_SOURCE = "feedback_source";
 
     @Override
     protected void initParams() {
@@ -64,12 +71,17 @@
     @Override
     protected String parseUrl() {
         String url = ConfigManager2.getInstance().getString("qiyu_feedback_submit");
-        // An empty config value is returned as is; fid is appended only to a real URL.
+        // An empty config value is returned as is; fid and the optional source are appended
+        // only to a real URL.
         if (!TextUtils.isEmpty(url)) {
             Map<String, String> map = new HashMap<>();
             AccountService accountService =
                     (AccountService) ServiceRouter.instance.accountService();
             map.put("fid", accountService.getFid());
+            String source = getIntent().getStringExtra(EXTRA_FEEDBACK_SOURCE);
+            if (!TextUtils.isEmpty(source)) {
+                map.put(EXTRA_FEEDBACK_SOURCE, source);
+            }
             url = UrlBuilder.appendParams(url, map);
         }
         return url;
